The dot row under the guide pages only shows the current position. Its dots are real buttons, but tapping one does nothing, so a user who wants to jump straight to the third page has to swipe through every page before it. Screens that use this view should be able to opt in to tappable dots. A tap would select that dot and report it through the existing selection listener, the same way a programmatic selection does. Screens that don't opt in must behave exactly as they do today. Callers also need a way to read the current selection and the number of dots.

Today `setPointCount` builds one `Button` per position. Each gets the shared 12 by 12 layout parameters and the "no select" background, then goes into the layout and the `points` array. Nothing is attached to those buttons, so a touch gives at most the platform's default pressed handling and never reaches `setSelectedIndex`. The only way to move the selection is from code, and the view offers no way to read back what is selected or how many dots exist. The owning guide activity holds the view in a `pointView` field. It probably drives it from its page changes and reacts through `PointSelectLisenter`. That listener is already the natural path from "a dot became selected" to "show that page", so taps can use it too.

I want the tap to go through `setSelectedIndex` instead of duplicating its painting logic. That method already resets the old dot when `selectIndex` is at least 0, paints the new one, and calls `onPointSelected` only when the index actually changes. A tap that reuses it gets the same rules. Tapping a different dot repaints both dots and notifies the listener. Tapping the dot that is already selected notifies no one. Tapping dot 0 while it is selected just repaints dot 0 again, as the method's own comment describes. I also considered adding a second method to `PointSelectLisenter` to tell taps apart from programmatic selection. I'm not doing that, because every implementer of the interface would stop compiling. The one existing callback is enough for a screen to move its pager.

The behaviour is opt-in through a public `setPointsClickable(boolean)`, plus `isPointsClickable()` to read it back. Turning taps on for everyone would silently change the guide screen. It would start receiving `onPointSelected` from touches it never asked for. The flag defaults to false, so existing screens stay as they are.

How the flag takes effect matters. The easy route is to attach a click listener to every dot and have it return early when the flag is off. But `performClick` plays the click sound whenever any listener is set, so disabled dots would start clicking audibly. Instead, the listener is only installed while taps are enabled, and `setOnClickListener(null)` clears it again when they are turned off. Clearing the listener leaves the button's clickable state alone, and a `Button` is clickable by default anyway. So with the flag off, touch handling is the same as now.

A single shared `View.OnClickListener` field serves all dots. Each dot's position is stored as its tag inside the `setPointCount` loop, and the listener reads the tag back. The listener checks `instanceof Integer` before unboxing, so a tag set elsewhere cannot cause a crash. It also checks the flag again, as a cheap safeguard. This avoids building one anonymous listener per dot and keeps the loop short: set the tag, and attach the listener only when taps are on.

Order of calls is the edge case to handle. The header comment already requires `setPointCount` before `setSelectedIndex`, but a screen may well enable taps before it knows the page count. So `setPointsClickable` stores the flag and only walks `points` when that array exists. `setPointCount` then applies the stored flag to each dot it creates. Calling it the other way round also works, because the method updates every existing dot in place. After `setPointCount`, `selectIndex` is -1. The first tap therefore skips the reset branch, paints the tapped dot and notifies the listener, which is the right result.

For example, take three dots with dot 1 selected and taps enabled. Under the present lines, tapping dot 2 changes nothing and the listener hears nothing. Under the new lines, dot 1 goes back to `banner_point_no_select`, dot 2 gets `banner_point_be_select`, and the listener receives 2. With taps left disabled, the same tap produces exactly today's result. Tapping dot 0 while dot 0 is selected sends no callback in both the old and the new code, but only the new code repaints dot 0.

`getSelectedIndex()` returns `selectIndex`, including -1 when nothing has been selected since the last `setPointCount`. `getPointCount()` returns `count`. A screen reacting to a tap can use them to check where it stands without keeping a second copy of the state. No existing name or signature changes, and programmatic selection behaves as before. The file header needs a sentence about taps, so it says the view reacts to touches only after they are enabled. The imports gain `android.view.View` for the listener type.

A test should build the view and call `setPointCount(3)`. With taps off, `performClick` on a child must leave the listener silent and `getSelectedIndex()` at -1. After `setPointsClickable(true)`, clicking child 2 must report 2 and make `getSelectedIndex()` return 2. Clicking child 2 again must not report anything. Enabling taps before `setPointCount` must also produce tappable dots, and switching them off afterwards must silence them again.

@@ -2,12 +2,14 @@
  * Draws a row of dot buttons that marks one selected position. setPointCount has to run before
  * setSelectedIndex, because it creates the points array and resets the selection to -1.
  * setSelectedIndex then repaints the old and new dots and notifies the listener only when the
- * index changes.
+ * index changes. Tapping a dot selects it the same way, but only after setPointsClickable(true);
+ * by default the dots ignore taps.
  */
 package com.teltalix.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,17 @@
     private LinearLayout.LayoutParams layoutParams;
     private Context context;
     private PointSelectLisenter lisenter;
+    private boolean pointsClickable;
+    // Shared by every dot; each dot carries its position as its tag.
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (pointsClickable && tag instanceof Integer) {
+                setSelectedIndex((Integer) tag);
+            }
+        }
+    };
 
     public PointSelectLisenter getLisenter() {
         return lisenter;
@@ -55,9 +68,41 @@
             Button btn = new Button(context);
             btn.setLayoutParams(layoutParams);
             btn.setBackgroundResource(R.drawable.banner_point_no_select);
+            btn.setTag(i);
+            if (pointsClickable)
+                btn.setOnClickListener(pointClickListener);
             this.addView(btn);
             points[i] = btn;
         }
+    }
+
+    /**
+     * Lets the user select a dot by tapping it. A tap behaves like setSelectedIndex with that dot's
+     * position, so the listener hears about it only when the selection changes. May be called
+     * before or after setPointCount.
+     */
+    public void setPointsClickable(boolean clickable) {
+        this.pointsClickable = clickable;
+        if (points == null)
+            return;
+        for (Button btn : points) {
+            btn.setOnClickListener(clickable ? pointClickListener : null);
+        }
+    }
+
+    public boolean isPointsClickable() {
+        return pointsClickable;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected since the last setPointCount.
+     */
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    public int getPointCount() {
+        return count;
     }
 
     /**
